Index reconciliation on mirror tables creates and drops indexes directly, with no way to see beforehand what it would do. On a large mirror table, an unexpected create or drop is costly, and today the logs do not even list which indexes are about to be created during normal reconciliation. Operators want an opt-in dry-run mode, switched on through the `index.replication.dry-run` setting. In that mode, reconciliation and user-defined index copying still read the current indexes, but only report what they would create or drop. Nothing changes when the setting is absent.

Two entry points write to the mirror database. `applyChanges` compares the desired indexes with the table's current ones and hands the differences to `createIndexes` and `removeIndexes`. `copyUserDefinedIndexes` hands the source's non-replication indexes that the target lacks to `createUserDefinedIndexes`. Each of those three private helpers resolves the mirror database service from the sync id and calls `createIndexes` or `dropIndexes` on it as soon as its set is non-empty. Nothing sits between computing a difference and executing DDL.

That is the gap. The computation is the part most worth checking: audit-column filtering, the subtraction in both directions, the prefix filter on drops. It runs and acts in the same step. The logging is also uneven. `createUserDefinedIndexes` lists the indexes it creates, but `createIndexes` logs only a count, and the drop branch logs only "Removing indexes." and "Indexes removed.". Even reading the log after the fact does not tell you which replication indexes were created or dropped.

I want a switch that keeps every read and every computation as it is and replaces each write with a log line describing it. The helpers are the natural place to put it, because they are exactly where the database writes happen. Guarding them means both public methods get the behaviour without any change to the `MirrorIndexService` interface, which other parts of the program implement against. Putting the check higher up, in `applyChanges` itself, would mean duplicating the difference logic or skipping the helpers. That would also lose the per-helper prefix filtering in `removeIndexes`, which is precisely what an operator wants to see the result of.

For the source of the switch, the class is a Spring `@Component` with field injection, and `org.springframework.beans.factory.annotation` is already imported for `@Autowired`. So I use `@Value("${index.replication.dry-run:false}")` on a boolean field. The explicit `:false` default means existing deployments without the property keep today's behaviour exactly. I considered hanging the flag off `IndexReplicationFeature`, but I would have to invent a method on a class defined elsewhere, so a local property is the honest option. I also add a plain getter and setter so a unit test can flip the mode without a Spring context. These are new members, so nothing existing breaks.

In `createIndexes`, the dry-run branch goes inside the existing non-empty check. It logs the count and the indexes joined with `getToStrings()`, then returns. I use `getToStrings()` there rather than `toStringsOnlyColumns()` because these indexes have already been renamed with the generated prefix, and showing the name is probably useful. The empty case still falls through to the existing debug message, so the comment that an empty set makes no database call stays true. In `createUserDefinedIndexes`, the `indexNames` string is already built with `toStringsOnlyColumns()`. The dry-run branch reuses it with a "would create" message and returns before the database call.

In `removeIndexes`, the dry-run branch replaces the "Removing indexes." / `dropIndexes` / "Indexes removed." sequence with a single line listing `indexesToRemoveWithoutUserDefined`. The second half of the method, which reports the non-prefixed indexes that are never dropped, is untouched and runs in both modes. So a dry run shows both what would go and what would be kept.

I also add two notices. `applyChanges` logs, right after its first line, that dry run is on for the table. That way a reader of the log does not mistake "would create" lines for a failure to act. At the end of `copyUserDefinedIndexes`, the debug line "Copied user defined indexes. Count = …" would be false in dry run, so it gets a dry-run counterpart saying they were not copied, with the same count.

Several comments become inaccurate and need mending. The class header says the service creates and drops. The `applyChanges` comment says missing indexes "are created here". The `copyUserDefinedIndexes` comment calls the logged count "the number sent for creation". The `removeIndexes` comment says prefixed indexes "are dropped". Each gets a short qualification for dry run. The comment on the kept indexes stays as it is, because that remains true.

Here is an example, taking the replication prefix as "ix_". Sync 42 reconciles a table whose database indexes are a replication index "ix_7_…" on column a and a hand-made index "my_b" on column b, with no audit columns. The desired set is one index on column c. Today, `indexesToAdd` is the index on c, renamed to start with "ix_42_<millis>_", and it is created. `indexesDB.subtract(indexesToSync)` is {a, b}. The index on a starts with "ix_" and is dropped, and "my_b" is logged as not removed. With dry run on, the same sets are computed. The log shows the dry-run notice, "Dry run: would create indexes. Count = 1. Indexes: …" with the index on c, and "Dry run: would remove indexes: …" with the index on a. The "Did not remove some indexes…" line for "my_b" still follows. Neither `createIndexes` nor `dropIndexes` is called on the mirror database service.

For the copy path, suppose the source has "my_b" on b and "ix_7_…" on a, and the target has nothing. Today the index on b is renamed under the user-defined prefix and created on the target, and the debug line reports Count = 1. With dry run on, the log shows "Dry run: would create user defined indexes. Count = 1. Indexes: …". The final debug line says one index was not copied, and the target is left alone.

One edge deserves mention. The generated names embed the current epoch milliseconds, so the names printed in a dry run will not match those a later real run creates. The column sets will match, and the subtraction does not depend on the generated names, because renaming happens after it. I accept that and do not try to freeze the timestamp. The reads still happen in dry run, `getIndexes` on each table, which is intended: a preview without reading the current state would be worthless.

A test should build the service with mocked `MirrorDatabases`, `MirrorDatabaseService`, `TaskLogger`, `IndexReplicationFeature` and `AuditColumnsConfig`, and call `setDryRun(true)`. It should verify that `getIndexes` is called while `createIndexes` and `dropIndexes` never are, for both `applyChanges` and `copyUserDefinedIndexes`. It should check that the "would create" and "would remove" log lines carry the expected counts. The same scenario with dry run off should still call `createIndexes` and `dropIndexes` with the same sets as before. Finally, an empty difference in dry run should produce no "would" lines at all.

@@ -5,7 +5,8 @@
  * Then it drops the extra ones, but only those named with the replication prefix.
  * copyUserDefinedIndexes takes the source indexes that lack the replication prefix and the target
  * does not have, and creates them under the user-defined prefix. Every database call resolves the
- * mirror database service again from the sync id.
+ * mirror database service again from the sync id. When dry run is enabled, both methods still
+ * read and compare indexes, but only log what they would create or drop.
  */
 package com.lordeTia.service.index.impl;
 
@@ -22,6 +23,7 @@
 import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -38,9 +40,27 @@
     @Autowired
     private AuditColumnsConfig auditColumnsConfig;
 
+    /**
+     * When true, index changes are only logged: nothing is created or dropped on the mirror
+     * database. Defaults to false, which keeps the normal behaviour.
+     */
+    @Value("${index.replication.dry-run:false}")
+    private boolean dryRun;
+
+    public boolean isDryRun() {
+        return dryRun;
+    }
+
+    public void setDryRun(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+
     @Override
     public void applyChanges(Long syncId, String tableName, Indexes indexesToSync) {
         taskLogger.log("Loading existing indexes from mirror database table '%s'", tableName, this.getClass());
+        if(dryRun) {
+            taskLogger.log("Dry run is enabled for table '%s': index changes are only logged, not applied.", tableName, this.getClass());
+        }
 
         Indexes indexesDB = mirrorDatabases.findBySyncId(syncId).getMirrorDatabaseService().getIndexes(tableName);
         logDebugIndexes("Mirror database index: %s", indexesDB);
@@ -63,7 +83,7 @@
         indexesToAdd = indexesToAdd.rename(getPrefix(syncId, indexReplicationFeature.getIndexNamePrefix()));
 
         // The desired set is compared with the database set twice: missing indexes are created
-        // here, and extra ones are passed to removeIndexes below.
+        // here (in dry run only logged), and extra ones are passed to removeIndexes below.
         createIndexes(syncId, tableName, indexesToAdd);
 
         // Removing unnecessary indexes
@@ -86,13 +106,17 @@
         Indexes indexesTo = mirrorDatabaseService.getIndexes(toTable);
 
         // Indexes the target already has are subtracted, so the count logged below is the number
-        // sent for creation.
+        // sent for creation (in dry run, the number that would have been sent).
         indexesFrom = indexesFrom.subtract(indexesTo);
         indexesFrom = indexesFrom.rename(getPrefix(syncId, indexReplicationFeature.getUserDefinedIndexNamePrefix()));
 
         createUserDefinedIndexes(syncId, toTable, indexesFrom);
 
-        taskLogger.logDebug("Copied user defined indexes. Count = %,d.", indexesFrom.size(), this.getClass());
+        if(dryRun) {
+            taskLogger.logDebug("Dry run: user defined indexes were not copied. Count = %,d.", indexesFrom.size(), this.getClass());
+        } else {
+            taskLogger.logDebug("Copied user defined indexes. Count = %,d.", indexesFrom.size(), this.getClass());
+        }
     }
 
     /**
@@ -112,6 +136,12 @@
     private void createIndexes(Long syncId, String tableName, Indexes indexesToAdd) {
         // An empty set makes no database call.
         if(!indexesToAdd.isEmpty()) {
+            if(dryRun) {
+                String indexNames = StringUtilsExtension.join(indexesToAdd.getToStrings(), ", ");
+                taskLogger.log("Dry run: would create indexes. Count = %,d. Indexes: %s.", indexesToAdd.size(), indexNames, this.getClass());
+                return;
+            }
+
             taskLogger.log("Creating indexes. Count = %,d", indexesToAdd.size(), this.getClass());
 
             mirrorDatabases.findBySyncId(syncId).getMirrorDatabaseService().createIndexes(tableName, indexesToAdd);
@@ -126,6 +156,11 @@
         if(!indexesToAdd.isEmpty()) {
             // The log lists each index in its columns-only string form, joined with ", ".
             String indexNames = StringUtilsExtension.join(indexesToAdd.toStringsOnlyColumns(), ", ");
+            if(dryRun) {
+                taskLogger.log("Dry run: would create user defined indexes. Count = %,d. Indexes: %s.", indexesToAdd.size(), indexNames, this.getClass());
+                return;
+            }
+
             taskLogger.log("Creating user defined indexes. Count = %,d. Indexes: %s.", indexesToAdd.size(), indexNames, this.getClass());
 
             mirrorDatabases.findBySyncId(syncId).getMirrorDatabaseService().createIndexes(tableName, indexesToAdd);
@@ -137,15 +172,20 @@
     }
 
     private void removeIndexes(Long syncId, String tableName, Indexes indexesToRemove) {
-        // Only indexes whose names start with the replication prefix are dropped.
+        // Only indexes whose names start with the replication prefix are dropped; in dry run they
+        // are only logged.
         Indexes indexesToRemoveWithoutUserDefined = indexesToRemove.getStartingWith(indexReplicationFeature.getIndexNamePrefix());
 
         if(!indexesToRemoveWithoutUserDefined.isEmpty()) {
-            taskLogger.log("Removing indexes.", this.getClass());
+            if(dryRun) {
+                taskLogger.log("Dry run: would remove indexes: %s", StringUtilsExtension.join(indexesToRemoveWithoutUserDefined.getToStrings(), ", "), this.getClass());
+            } else {
+                taskLogger.log("Removing indexes.", this.getClass());
 
-            mirrorDatabases.findBySyncId(syncId).getMirrorDatabaseService().dropIndexes(tableName, indexesToRemoveWithoutUserDefined);
+                mirrorDatabases.findBySyncId(syncId).getMirrorDatabaseService().dropIndexes(tableName, indexesToRemoveWithoutUserDefined);
 
-            taskLogger.log("Indexes removed.", this.getClass());
+                taskLogger.log("Indexes removed.", this.getClass());
+            }
         }
 
         // The remaining indexes stay on the table and are only logged. This includes indexes
